When the local wallpaper grid is already in selection mode, long-pressing a downloaded wallpaper does nothing to the selection. The press only asks the host to enter a mode it is already in. Users who habitually long-press expect that gesture to pick or unpick the wallpaper, just as a tap does. Long-press in selection mode should toggle a downloaded wallpaper's checkbox and update the selected count.

The long-click listener on a wallpaper cell behaves the same in every mode. For an id 4 row it calls the host's setSelectMode(true, item) and then updateSelectionUi. The host probably forwards this to the adapter's setSelectMode, which returns at once when selectMode is already true. When selection mode is active, the long-pressed item therefore never reaches selectedList and its checkbox stays as it was. The host then refreshes a count that has not changed. The tap handler already has the right selection-mode behaviour: it flips the row's checkbox, adds the item to selectedList or removes it, and tells the host to update its selection UI.

I want one toggle path that both gestures use, so the tap and the long-press cannot drift apart. I will move the body of the tap's selection-mode branch into a small method on WallpaperViewHolder that takes the position and the checkbox. Its behaviour stays the same: add the item only if it is missing, set the checkbox checked, or remove the item and uncheck. It then calls updateSelectionUi on the host. The tap handler calls this method in place of the inline block. The long-click handler checks selectMode for id 4 rows. When selection mode is active it calls the same method with the holder's own checkBox field, which is the view the tap handler finds through findViewById. Outside selection mode it keeps asking the host to enter selection mode with the item seeded. I considered calling performClick from the long press instead. That would also play the click sound and fire an accessibility click, and it hides the intent, so a named method is clearer.

Outside selection mode nothing changes: a long-press still asks the host to enter the mode with that item and still refreshes the UI. Long-pressing title or id 3 rows still does nothing beyond consuming the press, because the id 4 check stays in place. The long-click handler has no deleting guard and no size check, and I am not adding either. deleteSelected runs synchronously on the calling thread, so a long press cannot arrive in the middle of it. The handler also keeps returning true, so a long press never also triggers a tap.

Take an example in selection mode with the list [title(0), a(4), b(4)], where a is unselected and getSelectedCount is 0. Under the present lines, long-pressing a leaves selectedList empty and the count at 0. Under the new lines, a is added, its checkbox is checked and getSelectedCount gives 1. Long-pressing a again removes it and the count returns to 0. Long-pressing a while not in selection mode still routes through the host's setSelectMode(true, a), as it does today.

A test should cover four cases. A long-press in selection mode toggles an id 4 row in both directions and keeps the checkbox in step. A tap still toggles exactly as before. A long-press outside selection mode still seeds the selection through the host. A long-press on a title row changes nothing.

@@ -559,19 +559,7 @@
                         // In selection mode a download row toggles based on its checkbox, and the
                         // host is then told to refresh its selection UI.
                         if(selectMode) {
-                            CheckBox checkBox = (CheckBox)v.findViewById(IdRes.wallpaper_check);
-                            if(!checkBox.isChecked()) {
-                                if(!selectedList.contains(wallpapers.get(position))) {
-                                    selectedList.add((WallpaperItem)wallpapers.get(position));
-                                }
-
-                                checkBox.setChecked(true);
-                            } else {
-                                selectedList.remove(wallpapers.get(position));
-                                checkBox.setChecked(false);
-                            }
-
-                            ((WallpaperSettingActivity) getHostContext()).updateSelectionUi();
+                            toggleSelection(position, (CheckBox)v.findViewById(IdRes.wallpaper_check));
                         } else {
                             // Downloaded wallpapers open the detail screen at position − 1, unlike
                             // other rows, which use their own position.
@@ -584,14 +572,18 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 public boolean onLongClick(View arg0) {
-                    // Only download rows react. The host is asked to enter selection mode with
-                    // this item seeded and to refresh its UI. Returning true consumes the long
-                    // press.
+                    // Only download rows react. In selection mode the long press toggles the row
+                    // like a tap. Otherwise the host is asked to enter selection mode with this
+                    // item seeded and to refresh its UI. Returning true consumes the long press.
                     int position = getOuter().getAdapterPosition(WallpaperViewHolder.this);
                     if(position >= 0) {
                         if(((WallpaperItem)wallpapers.get(position)).getId() == 4) {
-                            ((WallpaperSettingActivity) getHostContext()).setSelectMode(true, (WallpaperItem)wallpapers.get(position));
-                            ((WallpaperSettingActivity) getHostContext()).updateSelectionUi();
+                            if(selectMode) {
+                                toggleSelection(position, WallpaperViewHolder.this.checkBox);
+                            } else {
+                                ((WallpaperSettingActivity) getHostContext()).setSelectMode(true, (WallpaperItem)wallpapers.get(position));
+                                ((WallpaperSettingActivity) getHostContext()).updateSelectionUi();
+                            }
                         }
                     }
 
@@ -607,6 +599,26 @@
          */
         final WallpaperListAdapter getOuter() {
             return WallpaperListAdapter.this;
+        }
+
+        /**
+         * Flips the selection of the download row at position based on its checkbox, then tells
+         * the host to refresh its selection UI. Shared by tap and long press in selection mode.
+         */
+        final void toggleSelection(int position, CheckBox checkBox) {
+            WallpaperItem item = (WallpaperItem)wallpapers.get(position);
+            if(!checkBox.isChecked()) {
+                if(!selectedList.contains(item)) {
+                    selectedList.add(item);
+                }
+
+                checkBox.setChecked(true);
+            } else {
+                selectedList.remove(item);
+                checkBox.setChecked(false);
+            }
+
+            ((WallpaperSettingActivity) getHostContext()).updateSelectionUi();
         }
     }
 
